TeamColor only works in one direction: given a team it can build its wool, terracotta, glass and bed ids, but nothing turns a block, an item, a dye or typed text back into a team. Code that needs to know whose bed was broken or which team a player means has to rebuild the id strings itself or rely on exact enum names. For example, "green" fails because the constant is spelled Green. We need case-insensitive lookups by display name or material, plus lookups by block, item and dye colour, all built from the same material rules the getters use.

Today every team is described by three strings: the display name, the § colour code and a material prefix. The seven getters for wool, terracotta, stained glass and bed, three item and block pairs plus a bed block getter, each glue a literal suffix onto that prefix and resolve the result through `BuiltInRegistries` with the default namespace. So AQUA becomes "cyan_wool", "cyan_terracotta", "cyan_stained_glass" and "cyan_bed", and Green becomes the lime family. The suffixes appear only as string literals, the wool, terracotta and glass ones repeated once in the item getters and again in the block getters.

Nothing can go the other way. A Bedwars mod needs that constantly. When a bed block breaks, the handler has to know whose bed it was. When a player picks up wool, the handler may want its team. When a command names a team, the handler has to parse it. The program picks a team from a command argument with `TeamColor.valueOf(args[1])`. That accepts only the exact constant spelling, so "green" or "aqua" throws, and "lime" or "cyan" could never work even though those are the words the block ids use.

I want the mapping rules to live in one place so that the reverse lookups cannot drift from the forward getters. The cleanest way is to name the block families. A small nested `Variant` enum holds WOOL, TERRACOTTA, GLASS and BED, each with its suffix. Three generic instance methods sit on top of it. `getPath(Variant)` gives the registry path. `getItem(Variant)` and `getBlockState(Variant)` resolve that path through the existing private `item` and `block` helpers. The seven existing getters then delegate to those methods, so their results are exactly what they are now. For example, AQUA's glass is still built from "cyan" plus "_stained_glass", and its bed is still the default state of the "cyan_bed" block.

I considered a simpler route: keep the getters untouched and have the reverse lookups call each getter in turn. That duplicates the variant list implicitly. Someone who later adds a fifth family to the getters would have to remember the lookups as well. With the enum, adding a constant to `Variant` automatically extends `fromBlock` and `fromItem`, because they loop over `Variant.values()`. I also thought about deriving the material from the `DyeColor` instead of storing it. That would pull in naming rules of the game library that this file does not use today, so I keep the hand-written material strings and the hand-written switch.

The lookups are static methods. `fromName` compares the text, ignoring case, against each team's display name and its material. That makes "green", "GREEN" and "lime" all give Green, and "aqua" and "cyan" both give AQUA. I do not compare against the constant names separately, because they equal the display names apart from case. `fromBlock` and `fromItem` walk every team and every variant and compare the resolved registry entry by identity with the argument. Registry entries are singletons, so identity is the correct comparison. `fromDyeColor` reuses `getDyeColor`, so the cyan-for-aqua and lime-for-green choices are stated only once.

I return `Optional<TeamColor>` rather than throwing or returning null. "Not a team block" is the normal answer for most blocks a player breaks, and callers should handle it explicitly. This needs a `java.util.Optional` import. The header comment also needs updating: it currently says only that the getters build ids and that `getDyeColor` maps by hand, and it should now describe the reverse direction too.

I take a `Block` in `fromBlock` rather than a `BlockState` on purpose. A placed bed has a facing and a part (head or foot), so comparing whole states against `getBedBlockState()` would match only beds that happen to have the default facing and part. Comparing blocks makes a bed of any orientation, head or foot, resolve to its team. The caller reduces its state to a block before asking.

Some edge cases. `fromName(null)` returns empty, because `equalsIgnoreCase(null)` is false for every team. Text that matches nothing, such as "orange", also returns empty. A block outside the four families, such as red concrete, is not recognised, which is intended: it is not a team block in this game. Air never matches, since every path the loops build names a real block. `fromDyeColor(DyeColor.ORANGE)` is empty, because no case in the switch yields ORANGE. No two teams share a material or a display name, so the first match is the only match and the loop order does not matter.

Cost is small. `fromBlock` does at most eight teams times four variants, so thirty-two registry lookups, and only when a block event asks. I am not adding any caching here. The forward getters already do a registry lookup on every call, and that behaviour stays.

Two concrete examples. Today, passing "green" to `TeamColor.valueOf` throws IllegalArgumentException, and there is no way at all to turn the cyan bed block into a team. With the new lines, `fromName("green")` and `fromName("lime")` both return Optional of Green. `fromBlock` given the block registered as "minecraft:cyan_bed" returns Optional of AQUA, because AQUA's path for BED is "cyan_bed". Meanwhile `AQUA.getGlassBlockState()` still resolves "cyan_stained_glass" exactly as before, and `getDyeColor` and `getColoredName` still give CYAN and "§bAqua".

Nothing outside this file has to change. Every existing getter keeps its name, signature and result. The pop-up tower code asking for a team's wool state gets the same state. The map of player teams is unaffected, and `valueOf` keeps working as it does. Callers may later switch from `valueOf` to `fromName`, but that is their choice.

A test should check that `getPath` for AQUA with GLASS is "cyan_stained_glass", and that `fromName` accepts "green", "LIME" and "Aqua" but rejects "orange" and null. It should check that `fromBlock` and `fromItem` round-trip every team through every variant, meaning that for each team and variant, resolving the block or item and looking it up again gives back the same team. Finally, `fromDyeColor(DyeColor.CYAN)` should be AQUA, and the existing id and colour assertions for aqua should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the game's team colours, each with a display name, a chat formatting prefix and a material
  * prefix from which vanilla registry ids such as red_wool or lime_stained_glass are built. The
- * item and block getters append a suffix to that prefix and look it up in the minecraft namespace,
- * while getDyeColor maps each team by hand.
+ * item and block getters append a variant suffix to that prefix and look it up in the minecraft
+ * namespace, while getDyeColor maps each team by hand. The static lookups go the other way: they
+ * find the team that a typed name, a block, an item or a dye colour belongs to, and come back
+ * empty otherwise.
  */
 package com.me.hypixelmod;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Optional;
 
 public enum TeamColor {
     RED("Red", "§c", "red"),
@@ -52,6 +56,27 @@
         return material;
     }
 
+    /**
+     * The coloured block families a team owns, each with the suffix that follows the material
+     * prefix in its registry id.
+     */
+    public enum Variant {
+        WOOL("_wool"),
+        TERRACOTTA("_terracotta"),
+        GLASS("_stained_glass"),
+        BED("_bed");
+
+        private final String suffix;
+
+        Variant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
     /** Получить предмет по id вида "minecraft:red_wool" */
     private static Item item(String path) {
         return BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(path));
@@ -62,36 +87,49 @@
         return BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(path));
     }
 
+    /** Registry path of this team's variant, e.g. "cyan_bed" for AQUA with BED. */
+    public String getPath(Variant variant) {
+        return material + variant.suffix;
+    }
+
+    public Item getItem(Variant variant) {
+        return item(getPath(variant));
+    }
+
+    public BlockState getBlockState(Variant variant) {
+        return block(getPath(variant)).defaultBlockState();
+    }
+
     // Items
     public Item getWoolItem() {
-        return item(material + "_wool");
+        return getItem(Variant.WOOL);
     }
 
     public Item getTerracottaItem() {
-        return item(material + "_terracotta");
+        return getItem(Variant.TERRACOTTA);
     }
 
     public Item getGlassItem() {
-        return item(material + "_stained_glass");
+        return getItem(Variant.GLASS);
     }
 
     // Blocks
     public BlockState getWoolBlockState() {
-        return block(material + "_wool").defaultBlockState();
+        return getBlockState(Variant.WOOL);
     }
 
     public BlockState getTerracottaBlockState() {
-        return block(material + "_terracotta").defaultBlockState();
+        return getBlockState(Variant.TERRACOTTA);
     }
 
     public BlockState getGlassBlockState() {
-        return block(material + "_stained_glass").defaultBlockState();
+        return getBlockState(Variant.GLASS);
     }
 
     // Bed
     public BlockState getBedBlockState() {
         // Returns the bed's default state, with its default facing and part.
-        return block(material + "_bed").defaultBlockState();
+        return getBlockState(Variant.BED);
     }
 
     public DyeColor getDyeColor() {
@@ -108,4 +146,51 @@
             case Green -> DyeColor.LIME;
         };
     }
+
+    /**
+     * Finds the team whose display name or material matches the text, ignoring case, so "green",
+     * "GREEN" and "lime" all give Green. Null or unknown text gives empty.
+     */
+    public static Optional<TeamColor> fromName(String text) {
+        for (TeamColor team : values()) {
+            if (team.name.equalsIgnoreCase(text) || team.material.equalsIgnoreCase(text)) {
+                return Optional.of(team);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the team owning the block in any variant; beds match whatever their facing or part. */
+    public static Optional<TeamColor> fromBlock(Block target) {
+        for (TeamColor team : values()) {
+            for (Variant variant : Variant.values()) {
+                if (block(team.getPath(variant)) == target) {
+                    return Optional.of(team);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the team owning the item in any variant. */
+    public static Optional<TeamColor> fromItem(Item target) {
+        for (TeamColor team : values()) {
+            for (Variant variant : Variant.values()) {
+                if (item(team.getPath(variant)) == target) {
+                    return Optional.of(team);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the team whose getDyeColor is the given colour, so CYAN gives AQUA. */
+    public static Optional<TeamColor> fromDyeColor(DyeColor dye) {
+        for (TeamColor team : values()) {
+            if (team.getDyeColor() == dye) {
+                return Optional.of(team);
+            }
+        }
+        return Optional.empty();
+    }
 }
